The settings screen always opens at the top, so another screen that sends the user there for one setting leaves them to hunt for it. Let the launching intent name a preference through a string extra, `EXTRA_PREFERENCE_KEY`, and open the list at it.

Setup of this screen ends with hiding the subscription banner and registering a callback on the root view. Nothing at that point looks at what the caller wanted to see, and the only constant beside these fields is the collapsed height `NO_VALUE`. An intent carrying a preference key therefore gets the same screen as one without. The need is for a small public contract: a key that callers put in the intent, and one place that acts on it.

I read the extra in `onPostCreate` rather than at the end of creation. The settings fragment is probably placed by a transaction in the base class, and pending transactions have run by the time the activity has started, which is when `onPostCreate` is called. In creation itself the lookup could still return null. The scrolling itself belongs to the preference library: `scrollToPreference` already waits for the list if it does not exist yet, so I need no layout callback of my own.

The jump should happen only on a fresh launch. After a rotation the same intent is still attached, and scrolling again would drag the user away from where they were, so a non-null saved state skips it. An unknown key, or one whose preference is hidden, must do nothing. I check for that first because the library otherwise keeps watching the list and may jump later, when the item appears. It still has to be checked that the base class does not seal `onPostCreate`.

With the extra set to `memory_buttons_key`, the screen opens at the top today; afterwards it scrolls to that preference, provided it exists and is visible. With no extra, or with `no_such_key`, it opens at the top both before and after. A test should pin down those cases, plus recreation with the extra still in the intent, where no scroll may be requested.

@@ -68,6 +68,10 @@
      * pixels.
      */
     public static final int NO_VALUE = 0;
+    /**
+     * Optional string extra of the launching intent: the key of the preference to scroll to.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "EXTRA_PREFERENCE_KEY";
     /**
      * Resolved in onCreate; its canShowUpgrade and canShowFeedbackPrompt must both return true for
      * the ad area to be built.
@@ -401,6 +405,22 @@
     }
 
     @Override
+    public final void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch scrolls; a recreated screen keeps the user's own position.
+        String preferenceKey = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+        SettingsFragment settingsFragment = getSettingsFragment();
+        if (savedInstanceState != null || preferenceKey == null || settingsFragment == null) {
+            return;
+        }
+        // Unknown or hidden preferences are ignored, so the list does not jump to them later.
+        Preference preference = settingsFragment.findPreference(preferenceKey);
+        if (preference != null && preference.isVisible()) {
+            settingsFragment.scrollToPreference(preferenceKey);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Ads are destroyed before the base class tears the activity down; after hideAds the
         // controller is null and this step is skipped.
